A sub-report can show a section that holds the same sub-report again, directly or by way of other sections or reports. With no data to end it, rendering goes round until the stack runs out, and the report's author gets a StackOverflowError that says nothing about which sub-report is wrong. Such a report should fail with a RenderException that names the sub-report and the sections that form the loop. Nesting that ends by itself because its data runs out must keep working up to 100 levels of sub-reports. Anything deeper counts as endless and is refused.

The public render method casts the raw element to a SubReport, opens the other report if one is named, and hands over to the private method that renders the section. Neither the opening nor the cleanup in the finally block takes any account of the sub-reports already under way around this one. A section is free to contain a sub-report, and nothing here stops that sub-report from pointing back at the section it stands in.

When that happens, each level renders the section, meets the sub-report again, and calls render once more. If nothing in the data brings this to a halt, the only end is the thread's stack. The result is a StackOverflowError, which is not the RenderException the method declares, so code that handles a bad report properly probably does not catch it. Its trace is the same few frames over and over, with no sub-report or section name in it.

The obvious check is to refuse any section that is already open. I decide against it, because a section inside itself is not always a mistake. A parts list or an account tree can be printed by a section whose sub-report shows the same section for the children, and that stops once a level has no rows. Whether the data source really varies from level to level is decided elsewhere, so from this class I cannot tell a sound recursion from an endless one by names alone.

A limit on depth separates the two well enough. I settle on 100 nested sub-reports. Each level sits in a rectangle inside the previous one, so a real hierarchy of that depth would hardly be readable on a page, while 100 levels should still be well within an ordinary stack. The cost is that a nesting deeper than 100 that would have ended by itself is now refused. I accept that and put it in the class comment, so that it is a stated rule and not a surprise.

The depth has to be remembered somewhere between the nested calls. The render signature comes from ILogicalRenderer, so I do not want an extra parameter there. An instance field would be wrong if one renderer object serves several renders at once, which is probably how renderers are used. A list held per thread fits, since the nested calls return their element to the level above and so run inside it. The context would be another home, but I would first have to check how its cache behaves when another report is opened, and the thread-bound list avoids that question.

The list holds a short label for each open sub-report and not just a count, because the message is half the point. The label is the section name, preceded by the report name and a slash when the sub-report names a report. When the limit is reached I build the path from the open labels, starting over each time the label of the refused sub-report turns up. What remains is the last round of the loop and not a hundred names. If no label repeats, the path is the whole nesting, which is still the right thing to show.

Take a sub-report called detail that shows the section Lines, where Lines holds detail and no data source is involved. At present render is entered for detail again and again until the StackOverflowError. With the limit, 100 levels are entered and the next call is refused with "Sub-reports nested more than 100 deep at detail: Lines > Lines".

Now take a longer loop: sub-report a shows section A, which holds b showing section B, which holds c showing A again. The present code ends in the same overflow. With the limit, the open labels alternate between A and B, and the hundredth is B. The next call is for c, and the message ends in "at c: A > B > A". By contrast, a tree that is four levels deep only ever has four labels in the list, and it takes the same path through the private render method as before.

The order of steps matters. The check has to come before the other report is opened, so that a refused level opens nothing. Once a label is in the list it must come out again however the level ends, including when opening the other report fails. For that reason the opening moves inside the try block, with the variable starting as null. If the opening throws, there is still nothing to close, as now, but the label is taken off. In the finally block I remove the label before closing the other report, so a failure in close cannot leave a stale entry behind.

The refusal itself is thrown before its own label is added and before the try block begins, so it removes nothing that belongs to another level. As the exception travels outwards, every enclosing level removes its own label and closes its own report. When the last label goes, I drop the list from the thread altogether, so a pooled thread starts the next render clean and keeps no empty list around.

A sub-report without a section name needs a thought too. Its label is then the text "null" by string concatenation, or carries that text after the report name, so comparing labels cannot fail on a null. Being noted as open does not alter its treatment: it still goes on to the private render method.

A test should pin the self-containing section and the loop through two sections, each expecting a RenderException with the message above. It should also render a nesting of exactly 100 levels that ends by itself, and see 101 refused. One more case is worth having: after a refusal, a sound sub-report rendered on the same thread must succeed, and so must one rendered after another report could not be opened. Those two show that nothing is left over in the list.

@@ -21,24 +21,84 @@
  * Renders a sub-report: a rectangle holding a section of the report, or of the other report it
  * names (see OtherReport), walked over its data source (the sub-report's, else the section's), its
  * body parts stacked one below the other. A growable sub-report gets as tall as they are, else they
- * are clipped to it.
+ * are clipped to it. A section may hold a sub-report that shows the section again, as long as its
+ * data ends that: sub-reports nested more than MAX_DEPTH deep are taken for endless and refused.
  */
 public class SubReportRenderer implements ILogicalRenderer
 {
+    /**
+     * How many sub-reports may be under way inside each other.
+     */
+    private static final int MAX_DEPTH = 100;
+
+    /**
+     * The labels of the sub-reports under way on this thread, the outermost first.
+     */
+    private static final ThreadLocal<List<String>> OPEN = new ThreadLocal<List<String>>()
+    {
+        protected List<String> initialValue()
+        {
+            return new ArrayList<String>();
+        }
+    };
+
     public LogicalElement render(RawModelElement raw, LogicalRenderContext context, int left, int top) throws RenderException
     {
         SubReport sub = (SubReport)raw;
-        OtherReport other = StringUtil.notEmpty(sub.getReportName()) ? new OtherReport(sub.getReportName(), context) : null;
+        enter(sub);
+        OtherReport other = null;
         try
         {
+            if (StringUtil.notEmpty(sub.getReportName()))
+            {
+                other = new OtherReport(sub.getReportName(), context);
+            }
             return render(sub, context, left, top);
         }
         finally
         {
+            leave();
             if (other != null)
             {
                 other.close();
             }
+        }
+    }
+
+    /**
+     * Notes a sub-report as under way, or refuses it if too many are. The message shows the last
+     * round of the loop: the path from where the same section was last opened.
+     */
+    private static void enter(SubReport sub) throws RenderException
+    {
+        List<String> open = OPEN.get();
+        String label = getLabel(sub);
+        if (open.size() >= MAX_DEPTH)
+        {
+            StringBuilder path = new StringBuilder();
+            for (String outer : open)
+            {
+                if (outer.equals(label))
+                {
+                    path.setLength(0);
+                }
+                path.append(outer).append(" > ");
+            }
+            throw new RenderException("Sub-reports nested more than " + MAX_DEPTH + " deep at " + sub.getName() + ": " + path + label);
+        }
+        open.add(label);
+    }
+
+    /**
+     * Takes off the innermost sub-report under way.
+     */
+    private static void leave()
+    {
+        List<String> open = OPEN.get();
+        open.remove(open.size() - 1);
+        if (open.isEmpty())
+        {
+            OPEN.remove();
         }
     }
 
@@ -96,6 +156,15 @@
     }
 
     /**
+     * Returns the section a sub-report shows, after the report it names, if any.
+     */
+    private static String getLabel(SubReport sub)
+    {
+        String prefix = StringUtil.notEmpty(sub.getReportName()) ? sub.getReportName() + "/" : "";
+        return prefix + sub.getSectionName();
+    }
+
+    /**
      * Moves an element and everything it holds.
      */
     private static void move(LogicalElement element, int dx, int dy)
